Large amounts from the number formatting helpers are hard to read. They come out as one unbroken run of digits, so 1234567.89 is shown as "1234567.89", and the reader has to count digits to tell millions from hundreds of thousands.

A screen should be able to ask for thousands separators, or for a short form with a K, M, B or T suffix, or for both. This should work for numeric values and for amounts that arrive as text. Shortened amounts must still truncate and never round up. Screens that ask for neither must show exactly what they show today.

formatDecimal turns a number into a BigDecimal, cuts it to one or two decimal places with RoundingMode.DOWN and prints it with toPlainString. That call is there to keep large values out of exponent form, so 1.0E7 prints as "10000000.0". The digits are correct, but nothing separates them, and no argument lets a caller ask for anything else. The longer the amount, the harder it is to read, and a wide amount also takes up room in a table column or a header.

The function already has a place for such requests, which is the flags argument. Today bit 1 drops the prefix and bit 4 selects two decimal places. Two more independent yes-or-no options fit that pattern, so I prefer them to a second formatting function that would have to repeat the prefix, truncation and type handling.

The choice of bits needs care. Callers pass 14, 15 and 11, and all three numbers contain bits 2 and 8, which the present checks never look at. If I gave either of those bits a meaning, existing screens would change without anyone asking for it. The new options therefore take 16 and 32, which none of those values contains. I record this in a comment, because the free-looking bit 2 is an obvious trap for the next person.

With four meaningful bits, bare numbers in the conditions are no longer good enough, so each bit gets a named constant. The constants are public, because a caller has to combine them with the flags it already passes. The two existing checks compare against the same values 1 and 4 as before, so callers that pass literal numbers are not affected.

For grouping I use String.format with Locale.ENGLISH and the "," flag on the BigDecimal that is already truncated. The locale must be fixed, because the default locale could swap the comma and the point, and toPlainString always prints a point. The format precision equals the scale that setScale has just set, so the formatter has nothing left to round. Inserting commas by hand would need its own handling of the minus sign and the fraction, and I see no benefit in that.

For the short form I pick the largest unit that the amount reaches, move the decimal point left by that unit's exponent, and only then truncate. The order matters. Truncating first would throw away nothing useful for large amounts, but the shifted value would then carry too many decimals and need cutting again. movePointLeft is exact, whereas dividing the double by 1000.0 could bring in binary error just before a truncation, and there a tiny error can cost a whole last digit.

Truncation also removes the usual problem at unit boundaries. A rounding formatter turns 999999.0 into "1000.0K" and then needs a second pass to promote it to "1.0M". With RoundingMode.DOWN the shifted value is 999.999, which becomes "999.9K" with one decimal place, so the unit chosen at the start is always still the right one. It also means that a shortened amount never looks larger than the real one.

Take the prefix "RM", flags 14 and the value 1234567.89. The present code gives "RM 1234567.89", and the new code gives the same for 14. With the grouping bit set as well, the result is "RM 1,234,567.89". With the compact bit set instead, 1234567.89 becomes 1.23456789 after the shift, is cut to 1.23, and prints as "RM 1.23M". The suffix is part of the formatted number, so the prefix logic at the end needs no change.

Some edges deserve a decision. The unit is chosen by absolute value, so -1500.0 with two places shortens to "-1.50K" and does not stay in full. Amounts below one thousand have no unit and print as before, for example "999.99". T is the last unit, so 1.5E15 becomes 1500 of them. With both options set, that reads "1,500.0T", which is why I let the options combine and do not make one override the other.

formatNumberString needs a way in too, because it fixes the flags itself and passes 15. Without one, a caller with a text amount would have to parse it and repeat the "-" fallback for empty text. I give it an options argument that defaults to 0 and is combined with the no-prefix and two-decimals bits. JvmOverloads keeps the one-argument form for Java callers. The literal 15 becomes 1 or 4, which is 5. The result is the same, since bits 2 and 8 do nothing in formatDecimal.

I considered turning grouping on for everyone, which would be less work for each screen. I decide against it because some code probably reads displayed text back or compares it, and a comma would break toDouble there. A caller that opts in has to check this for its own field, and the existing calls keep their plain digits.

A test should first pin the old behaviour: flags 11, 14 and 15 with a value in the millions give ungrouped, unsuffixed text. It should then cover grouping for a positive and a negative amount, and the short form at 999.99, 1000.0, 999999.0 and 1000000.0, where the last two must give "999.9K" and "1.0M" with one decimal place. One case with both options above a thousand trillion is worth having. For text input, empty text must still give "-" whatever options are passed. Running the grouping cases under a default locale that uses a decimal comma would guard the fixed locale.

@@ -2,7 +2,8 @@
  * Display formatting helpers: defaults for empty text, decimal formatting that truncates rather
  * than rounds, epoch-second and Date formatting in English, HTML parsing and a six-character
  * length check. formatNumberString parses its text and hands the double to formatDecimal.
- * formatDecimal accepts only Num or Double and throws for anything else.
+ * formatDecimal accepts only Num or Double and throws for anything else. On request both group
+ * thousands with commas, shorten large amounts with a K, M, B or T suffix, or do both.
  */
 package app.util
 
@@ -16,6 +17,21 @@
 import java.util.Locale
 
 object FormatUtils {
+    // Bits for the flags of formatDecimal. Callers also pass bits 2 and 8, which have no effect,
+    // so giving those two a meaning would change existing output.
+    const val FLAG_NO_PREFIX = 1
+    const val FLAG_TWO_DECIMALS = 4
+    const val FLAG_GROUPING = 16
+    const val FLAG_COMPACT = 32
+
+    // Largest first, because compactUnitFor takes the first unit that the amount reaches.
+    private enum class CompactUnit(val exponent: Int, val suffix: String) {
+        TRILLION(12, "T"),
+        BILLION(9, "B"),
+        MILLION(6, "M"),
+        THOUSAND(3, "K")
+    }
+
     @JvmStatic
     fun orDefault(str: String?, defaultValue: String): String {
         // Null and empty both fall back, so "" returns defaultValue.
@@ -37,35 +53,60 @@
 
 
 
+    // Always two decimal places and no prefix. options takes FLAG_GROUPING and FLAG_COMPACT; with
+    // 0 the number is printed in full and without separators.
     @JvmStatic
-    fun formatNumberString(value: String?): String {
+    @JvmOverloads
+    fun formatNumberString(value: String?, options: Int = 0): String {
         val num = if (value.isNullOrEmpty()) return "-" else value.toDouble()
-        // 15: no prefix, two decimal places
-        return formatDecimal(null, 15, num)
+        return formatDecimal(null, FLAG_NO_PREFIX or FLAG_TWO_DECIMALS or options, num)
     }
 
-    // Bit 1 of flags drops the prefix; bit 4 selects two decimal places instead of one.
+    // FLAG_NO_PREFIX drops the prefix; FLAG_TWO_DECIMALS selects two decimal places instead of one.
+    // FLAG_GROUPING separates thousands with commas; FLAG_COMPACT shortens amounts from one
+    // thousand upwards, so 1234567.89 with two places gives "1.23M". All flags can be combined.
     @JvmStatic
     fun formatDecimal(prefix: String?, flags: Int, num: Any): String {
         var prefix = prefix
-        if (flags and 1 != 0) {
+        if (flags and FLAG_NO_PREFIX != 0) {
             prefix = null
         }
         // RoundingMode.DOWN truncates toward zero: 3.789 with two places gives "3.78", and -1.25
         // with one place gives "-1.2".
-        val decimalPlaces = if (flags and 4 != 0) 2 else 1
+        val decimalPlaces = if (flags and FLAG_TWO_DECIMALS != 0) 2 else 1
         val number: Double = when (num) {
             is Num -> num.toDouble()
             is Double -> num.toDouble()
             else -> throw IllegalArgumentException("Unsupported type for toDecimal: ${num::class.java}")
         }
 
+        // The point is moved before truncating, so 999999.0 with one place shortens to "999.9K"
+        // and never reaches "1000.0K".
+        val amount = BigDecimal.valueOf(number)
+        val unit = if (flags and FLAG_COMPACT != 0) compactUnitFor(amount) else null
+        val scaled = if (unit == null) amount else amount.movePointLeft(unit.exponent)
+        val truncated = scaled.setScale(decimalPlaces, RoundingMode.DOWN)
+
         // toPlainString keeps large values out of exponent form, so 1.0E7 prints as "10000000.0".
-        val formatted =
-            BigDecimal.valueOf(number).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString()
+        // Grouped, the same value prints as "10,000,000.0" in every default locale.
+        val digits = if (flags and FLAG_GROUPING != 0) {
+            String.format(Locale.ENGLISH, "%,.${decimalPlaces}f", truncated)
+        } else {
+            truncated.toPlainString()
+        }
+        val formatted = if (unit == null) digits else digits + unit.suffix
         // With prefix "RM" the result is "RM 3.78"; a null or empty prefix returns the number
         // alone.
         return if (prefix.isNullOrEmpty()) formatted else "$prefix $formatted"
+    }
+
+    // Compares the absolute value, so -1500 shortens like 1500. Null means the amount is below one
+    // thousand and stays in full.
+    private fun compactUnitFor(amount: BigDecimal): CompactUnit? {
+        val magnitude = amount.abs()
+        return CompactUnit.values().firstOrNull { unit ->
+            magnitude >= BigDecimal.ONE.movePointRight(unit.exponent)
+        }
     }
 
     @JvmStatic
